On a wide, short screen, such as a phone in landscape, the page is always shrunk until its whole height fits. It ends up as a narrow strip in which text and form fields are hard to read. Let whoever shows a page choose to have it fill the available width instead. A page that is then too tall should scroll vertically, start at its top for each page, and show a small marker of which part is in view. The loading spinner must stay visible. Without this choice, the layout must stay as it is today.

The page width comes from a single comparison. If scope.maxWidth is less than scope.maxHeight divided by the ratio, the page takes scope.maxWidth; otherwise it takes the quotient, and the height is that width times the ratio. Both branches therefore produce a page that fits completely inside the space. That is a sensible default, but it is the only layout on offer.

The cost shows when the space is wide and short. With 800×360 dp and a ratio of 1.414, the quotient is about 254.6 dp. Since 800 is not less than that, the page is 254.6 dp wide and 360 dp high, so more than two thirds of the width stays empty. Nothing in the constructor lets a caller ask for anything else.

I want a Boolean constructor parameter, fitWidth, which defaults to false and comes last. Existing positional and named calls keep their meaning. A call that passes onFieldClick as a trailing lambda would have to move it inside the parentheses, so call sites need a quick check for that form. I prefer a separate parameter to another FillMode value, because sizeMode is compared with FillMode.PLACE, and a caller should be able to place fields on a page that fills the width.

With the option on, the first branch is taken regardless of the comparison. The 800×360 dp example then gives a width of 800 dp and a height of 1131.2 dp. In the 400×500 dp example from the existing comment, the width becomes 400 dp instead of about 353.6 dp, and the height becomes 565.6 dp. With the option off, the condition reduces to the present comparison, so both examples keep their current sizes.

Scaling the finished page box with a graphics transform would be another way to enlarge it, but the bitmap would be stretched. PageBitmapProducer receives widthPx, and widthPx is also a key of its remember call, so choosing a larger width before that point makes the page render at the size it is shown. The price is a larger bitmap: the pixel count grows with the square of the width. That is inherent in showing a larger page sharply.

An unbounded width cannot be filled. If the surrounding layout gives an infinite maxWidth, the present comparison falls through to the height-based branch, and forcing maxWidth there would ask for an infinite size. I therefore derive a local fillWidth from fitWidth and scope.constraints.hasBoundedWidth, so that this case keeps the whole-page fit.

Once the page can be taller than the space, it has to scroll. The modifier chain on the page box starts with the centre alignment and continues with size, so verticalScroll can sit between the two. The node then measures the page at its full height and shows only as much as the space allows. This needs no extra wrapper, and the size, shadow and background calls that follow stay untouched.

The scroll must apply only to a page that really overflows. Comparing height with scope.maxHeight is not quite enough, because the height-based branch divides by the ratio and multiplies by it again, and floating-point rounding can leave the result a hair above maxHeight. Without a guard, a default page could become scrollable by accident. I therefore require fillWidth as well. This also covers an infinite maxHeight: no finite height exceeds it, so verticalScroll is never applied under an unbounded height, where it would throw.

The scroll position should belong to one page. If the same place in the composition is reused for another pageIndex, a shared state would open the next page partly scrolled down. Remembering a ScrollState with pageIndex as its key starts every page at 0, in the same keyed-remember style as the producers. I accept that the offset is not saved when the activity is recreated: after a rotation the page has a different pixel height, so the old offset would point at a different part of it anyway.

A page cut off at the bottom edge can look like a complete page, so a thin thumb on the right edge shows the position. It is drawn after the content and placed outside verticalScroll, which keeps it still while the page moves. At a density of 2, the 800×360 dp example has a viewport of 720 px and a page of about 2262 px. The scroll range is then 1542 px, and the thumb is about 229 px high. It starts at 0 and ends with its top at about 491 px. A minimum height of 24 dp, capped at the viewport height, keeps it visible on very long pages.

The spinner needs attention too. It is centred in a box that fills the page, which works while the whole page is on screen. For a page 1131.2 dp high, the centre lies at 565.6 dp, below a viewport of 360 dp, so the user would see a blank white page while the bitmap loads. For an overflowing page, the spinner's box therefore gets the height of the available space, which centres the spinner in the part shown at the top. In every other case the box still uses fillMaxSize.

Gestures are the part I would try by hand. Compose delivers pointer positions in the local coordinates of the page's children, so a tap on a scrolled page should still map to the right place on the full-height page. Dragging a field vertically probably takes precedence over scrolling, because children see pointer events first, but that depends on how the field editor consumes them, and it still has to be checked.

A test should pin the default first: in an 800×360 dp space with ratio 1.414, the page stays 360 dp high and has no scroll action. With the option on, the same space should give an 800 dp wide page that scrolls, opens at its top again when pageIndex changes, and shows the spinner inside the viewport while the bitmap is null. A tall space such as 400×800 dp should give a 400×565.6 dp page in both modes, centred and without scrolling.

@@ -1,27 +1,36 @@
 /*
  * Draws one page inside a BoxWithConstraints. Two producers load the page's aspect ratio and a
  * bitmap sized to the fitted width, and both are keyed on page index and page count so a changed
- * document reloads them. The page box is centred and sized to fit, and it shows the bitmap or a
- * spinner. It adds a placement gesture layer only in PLACE mode, then draws an editor for each
- * field on this page.
+ * document reloads them. The page box is centred and sized to fit, or it fills the width when
+ * fitWidth is set. A page that is then too tall scrolls vertically and shows a thin scroll thumb.
+ * The box shows the bitmap or a spinner. It adds a placement gesture layer only in PLACE mode, then
+ * draws an editor for each field on this page.
  */
 package app.pdf
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,8 +51,30 @@
     private val pageFields: SignPlan,
     private val selectedName: String?,
     private val onValueChange: (SignField) -> Unit,
-    private val onFieldClick: (SignField, Float, Float) -> Unit
+    private val onFieldClick: (SignField, Float, Float) -> Unit,
+    // Fills the available width and scrolls vertically instead of fitting the whole page.
+    private val fitWidth: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Draws a thin thumb on the right edge that shows which part of a scrolled page is in view.
+    // Here size is the visible part of the page, and maxValue is the height hidden beyond it.
+    private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (range > 0) {
+            val thumbWidth = 3.dp.toPx()
+            // The minimum keeps the thumb visible on very long pages.
+            val thumbHeight = (size.height * size.height / (size.height + range))
+                .coerceAtLeast(minOf(24.dp.toPx(), size.height))
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+            drawRoundRect(
+                color = Color.Gray.copy(alpha = 0.6f),
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val densityValue = LocalDensity.current
@@ -57,8 +88,10 @@
             pageCount,
             remember(pageState, pageIndex) { PageStateProducer(pageState, pageIndex, null, 4) }
         )
-        // Fit the page into the available space while keeping its aspect ratio.
-        val width = if (scope.maxWidth < scope.maxHeight / pageRatio.value) {
+        // Fit the page into the available space while keeping its aspect ratio, or fill the width
+        // if fitWidth is set. An unbounded width cannot be filled, so it keeps the whole-page fit.
+        val fillWidth = fitWidth && scope.constraints.hasBoundedWidth
+        val width = if (fillWidth || scope.maxWidth < scope.maxHeight / pageRatio.value) {
             scope.maxWidth
         } else {
             // Example: with a 400×500 dp space and ratio 1.414, 500 / 1.414 ≈ 353.6. Since 400 is
@@ -66,6 +99,9 @@
             scope.maxHeight / pageRatio.value
         }
         val height = width * pageRatio.value
+        // Only a page that fills the width may overflow. Rounding in the whole-page fit can leave
+        // the height a fraction above maxHeight, and that must not make the page scrollable.
+        val overflows = fillWidth && height > scope.maxHeight
         // The pixel sizes are needed for bitmap rendering and for the gesture and field hit areas.
         val widthPx = with(densityValue) { width.toPx() }
         val heightPx = with(densityValue) { height.toPx() }
@@ -78,8 +114,17 @@
             widthPx,
             remember(pageState, pageIndex, widthPx) { PageBitmapProducer(pageState, pageIndex, widthPx, null) }
         )
+        // Keyed on the page index so that every page opens at its top.
+        val scrollState = remember(pageIndex) { ScrollState(0) }
+        val viewport = if (overflows) {
+            // The thumb is outside the scroll, so it stays in place while the page moves.
+            Modifier.scrollThumb(scrollState).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Box(
             modifier = with(scope) { Modifier.align(Alignment.Center) }
+                .then(viewport)
                 .size(width, height)
                 .shadow(8.dp, RoundedCornerShape(2.dp))
                 .background(Color.White, RectangleShape)
@@ -93,7 +138,14 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The middle of an overflowing page can lie below the visible part, so the spinner
+                // is centred in the part that shows at the top of the page.
+                val spinnerArea = if (overflows) {
+                    Modifier.fillMaxWidth().height(scope.maxHeight)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                Box(spinnerArea, contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.5.dp)
                 }
             }
